A store whose saved latitude or longitude is not a usable number makes the map setup crash. An empty or non-numeric value throws while parsing. A value outside the valid coordinate range is silently moved to a wrong spot. For such a store, the map should still come up with its controller and location button, just without a store marker or a camera fit around that point.

Once the map is ready, the store's coordinates are read as strings from StoreData. Each one is passed straight to Double.parseDouble, and the result is wrapped in a LatLng. That LatLng is used twice. It is the position of the marker handed to googleMap.h, and in mode 0 it is the only point fed to LatLngBoundsBuilder before the newLatLngBounds update. The string values come from stored store data, so nothing guarantees they are numeric. An empty latitude or a value like "n/a" throws NumberFormatException out of onMapReady. When that happens, setMapController is never reached and the camera never moves. A latitude of "95.0" parses fine, but it lies outside the range a latitude can have. The LatLng constructor probably clamps it to the pole, and the marker ends up somewhere meaningless.

What I want is to treat an unusable coordinate pair as absent, not as fatal. I parse both values inside a try block and accept the pair only when the latitude is within -90 to 90 and the longitude within -180 to 180. Otherwise latLng stays null. These range comparisons also reject NaN and the infinities, because every comparison with NaN is false and infinity exceeds both bounds. So no separate finiteness check is needed. Double.parseDouble already ignores surrounding whitespace, so I do not trim the strings. Another option is to let the exception propagate and guard somewhere upstream. But this callback is where the numbers are turned into a map position, and the rest of the setup still makes sense without them, so I handle it here.

With latLng possibly null, two spots have to respect that. The marker is placed only when there is a position. In mode 0, the bounds builder runs only when there is a position, and the newLatLngBounds update only when there is a position and q0 returns non-null, as before. The calls to W and L().t0() stay unconditional, because they do not depend on the store point. The MapHelper is still created for every map. The non-zero mode path is untouched, since it targets its fixed coordinate and never used the store position. The not-null checks on the two getters stay in place. Both checks now run before any parsing, so a null longitude is reported even when the latitude is also bad. That is a harmless reordering.

Some examples. With latitude "" and longitude "-90.38", the present code throws NumberFormatException. Under the new lines, latLng is null, no marker is added, and in mode 0 no bounds update is sent. With "38.65" and "-90.38", both versions place the marker at that point and, in mode 0, fit the camera to it with 32 dp padding. With "95.0" and "10.0", the present code places a clamped marker. The new code places none.

A test should pin down a few cases. Non-numeric, empty and out-of-range inputs each lead to no call to h and no newLatLngBounds update, while setMapController still receives a MapHelper. Boundary values such as exactly 90 and -180 are still accepted.

@@ -106,29 +106,44 @@
         StoreData storeData = this$0.getStoreData();
         String latitude = storeData.getLatitude();
         KotlinIntrinsics.checkExpressionNotNull("getLatitude(...)", latitude);
-        // The coordinates are stored as strings, so a non-numeric latitude or longitude makes
-        // parseDouble throw NumberFormatException.
-        double parseDouble = Double.parseDouble(latitude);
         String longitude = storeData.getLongitude();
         KotlinIntrinsics.checkExpressionNotNull("getLongitude(...)", longitude);
-        LatLng latLng = new LatLng(parseDouble, Double.parseDouble(longitude));
-        MarkerSettings markerSettings = new MarkerSettings();
-        markerSettings.icon = markerIcon;
-        markerSettings.position = latLng;
-        googleMap.h(markerSettings);
+        // The coordinates are stored as strings. A value that does not parse, or lies outside
+        // -90..90 latitude or -180..180 longitude (NaN and infinities included), leaves latLng
+        // null, so no marker is placed and no bounds are built around the store.
+        LatLng latLng = null;
+        try {
+            double parsedLatitude = Double.parseDouble(latitude);
+            double parsedLongitude = Double.parseDouble(longitude);
+            if (parsedLatitude >= -90.0 && parsedLatitude <= 90.0
+                    && parsedLongitude >= -180.0 && parsedLongitude <= 180.0) {
+                latLng = new LatLng(parsedLatitude, parsedLongitude);
+            }
+        } catch (NumberFormatException e) {
+            latLng = null;
+        }
+        if (latLng != null) {
+            MarkerSettings markerSettings = new MarkerSettings();
+            markerSettings.icon = markerIcon;
+            markerSettings.position = latLng;
+            googleMap.h(markerSettings);
+        }
         Context context = this$0.requireContext();
         // setMapController receives a new MapHelper for this map each time the callback runs.
         this$0.setMapController(new MapHelper(context, googleMap));
         if (mode == 0) {
             googleMap.W();
             googleMap.L().t0();
-            LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
-            latLngBoundsBuilder.include(latLng);
-            LatLngBounds bounds = latLngBoundsBuilder.build();
-            // dpToPx takes the value of q0, so the bounds update is sent only while q0 returns
-            // non-null; 32 dp is then converted to pixels.
-            if (this$0.q0() != null) {
-                googleMap.j(CameraUpdates.newLatLngBounds(bounds, HorizontalSliderItem.dpToPx(this$0.q0(), 32)));
+            // Without a valid store position there is nothing to fit the camera to.
+            if (latLng != null) {
+                LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
+                latLngBoundsBuilder.include(latLng);
+                LatLngBounds bounds = latLngBoundsBuilder.build();
+                // dpToPx takes the value of q0, so the bounds update is sent only while q0 returns
+                // non-null; 32 dp is then converted to pixels.
+                if (this$0.q0() != null) {
+                    googleMap.j(CameraUpdates.newLatLngBounds(bounds, HorizontalSliderItem.dpToPx(this$0.q0(), 32)));
+                }
             }
         } else {
             // For modes other than 0, the camera update sent to N uses this fixed coordinate
